On the change-phone screen, after typing the verification code, the user has to reach past the keyboard to press confirm. Let the keyboard's Done key on the code field confirm directly when confirm is available. When it isn't, keep the keyboard open so typing can continue.

At the end of its setup, the screen registers text watchers and nothing more. Watchers react to changed text, not to the keyboard's action key, so nothing here ties that key to confirming. The code is probably the last thing typed on this screen, which makes the keyboard the natural place to finish. As it stands, the user has to leave the keyboard and find btnComfirm.

I want Done to mean exactly what pressing btnComfirm means, so the listener goes through btnComfirm.performClick() instead of sending the request itself. That way any checks and messages behind the button still apply, and there is no second copy of them to maintain. Submitting as soon as the last character is typed would be quicker, but it would send a mistyped code before the user could look at it. I also set IME_ACTION_DONE on edtCode from code, next to the listener, so the key shown and the action handled cannot drift apart. This replaces any ime options the layout gives that field, so the layout should be checked for flags worth keeping.

performClick does not look at the enabled state, so the listener has to. If the button is disabled, it returns true, which consumes the action and leaves the keyboard up. If the button is enabled, it clicks and returns false, so TextView's own Done handling closes the keyboard. Any other action id also returns false and keeps its default handling. The rule for when confirm is enabled stays with the button, and I assume the layout starts it disabled, which still has to be checked.

Take the code 1234 with a complete number, so that confirm is enabled. Today Done at most closes the keyboard and nothing is submitted; with the listener it acts as one press of confirm. With only 12 typed and confirm disabled, Done submits nothing and the keyboard stays open. A test should pin both cases by sending IME_ACTION_DONE to edtCode, and should check that another action, such as IME_ACTION_NEXT, never clicks confirm. The activity is started through a plain Intent, and that does not change.

@@ -14,9 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -78,6 +81,23 @@
         // The watchers are added after the prefill, so setText does not trigger them. That is why
         // enableGetCode is called explicitly above.
         addTextWatchers();
+        // The keyboard's Done key on the code field acts as a press of the confirm button.
+        edtCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // While confirm is disabled, the action is consumed so the keyboard stays open.
+                if (!btnComfirm.isEnabled()) {
+                    return true;
+                }
+                btnComfirm.performClick();
+                // Returning false lets the default handling close the keyboard.
+                return false;
+            }
+        });
     }
     private void addTextWatchers() {
         edtPhonenum.addTextChangedListener(new TextWatcher() {
